Leaving the customer info screen is fragile today. A quick double tap on the header's back button can pop the screen twice, so the previous screen may go too, and the update listener hears about it twice. A successful delete tells the listener twice, first with the current reload flag and then with true. A delete can be started again while one is still running. A child page's request to reload is lost if the screen is recreated. The screen should leave exactly once, report one outcome, allow only one delete at a time, and keep the reload request across recreation.

Today the screen has two ways out and neither is protected. onBackPressed calls popBackStack and then calls the OnUpdateData listener with isReloadDataCustomer. The header's left button and the success branch of deleteCustomer both call onBackPressed. Nothing records that the screen is already leaving. A second call, for example from a quick double tap on the left button, runs the whole sequence again. Fragment back stack pops are probably queued rather than run at once. If so, two calls pop two entries, and the screen underneath disappears along with this one. The listener also runs twice.

The delete path has the same flaw with one more layer. On success it calls hideLoading and onBackPressed, which reports isReloadDataCustomer, and then calls the listener again with true. Take a customer whose pages were not edited, so the flag is false. A successful delete today gives the listener false and then true. A caller that reloads on true and does nothing on false, as the customer manager probably does with its isSuccess lambda, gets the right result by luck. A caller that acts on every call, or that shows something on false, gets confused. I want one exit path that pops once and tells the listener once.

I will put both exits behind one private method. The first call sets a leaving flag, pops the back stack, and reports isReloadDataCustomer. Every later call returns at once. The order stays as it is: pop first, then notify. So the existing comment about the listener acting with the previous screen in place still holds, and I move it to the new method. onBackPressed delegates to this method. The delete success branch sets isReloadDataCustomer to true and then calls the same method. That way the single notification carries true and needs no separate call. showAlert still runs after leaving, in the same position as before. The pop is still queued at that point, so the alert appears the same way it does now.

I considered keeping onBackPressed as it is and dropping only the second listener call in the delete branch. That would leave the flag false in the unedited case, so a deleted customer would be reported as "no reload". That is wrong. Setting the flag before leaving is what makes the single call truthful. Guarding inside onBackPressed alone would not be enough either. The delete branch and the back press need the same idempotent exit, so the guard lives in the shared method.

The delete itself also needs protection. onDeleteCustomer shows the confirmation popup on every tap of the delete button. While a request is in flight, nothing stops a second confirmation from starting a second request for the same customer id. If both succeed, both success branches run. With the shared exit, the second pop would at least be swallowed. Even so, the second request is useless and its alert would show twice. I will keep a deleting flag. It is set when the request starts and cleared in both the success and the SafetyError branch. deleteCustomer returns early if a delete is running or the screen is leaving. onDeleteCustomer checks the same condition before it shows the popup, so the user does not confirm an action that would be ignored.

Back presses during a pending delete need a decision. If the user leaves while the request is running, the fragment is destroyed and onDestroy clears the disposable. The result is then lost, yet the server may already have deleted the customer. The listener would have been told about the old flag, probably false, and the list behind would show a customer that no longer exists. I will ignore back presses while the deleting flag is set. The loading indicator is showing during that time, so blocking back matches what the user sees. The request ends in one of the two callbacks, and the error branch clears the flag so the screen is usable again. A hung request would keep back blocked until the network layer times out. That is the same window in which the loading indicator already covers the screen.

onDestroy clears the composite, and that disposes a pending delete without running either callback. I will also clear the deleting flag there. The instance is usually gone after that. But if BaseFragment keeps instances alive in some way, which still has to be checked, a stale flag would block back and delete forever. I will update the onDestroy comment so it says both things.

The reload flag has a separate weakness. A child page sets isReloadDataCustomer through setReloadDataCustomer after a successful edit. The flag is a plain field and is never saved. After a rotation or process recreation, the fragment is rebuilt from its arguments and the flag is false again. The user edits a customer, rotates the device, and presses back. Today the listener receives false and the list keeps stale data. I will write the flag to the outState bundle in onSaveInstanceState under a new private key. onCreate will read it back when savedInstanceState is not null. The key lives only in the saved state of this fragment, not in its arguments, so nothing the callers build changes. getBoolean returns false when the key is missing, which matches today's starting value.

The leaving and deleting flags are not saved on purpose. After recreation, any pending request has been disposed, and the screen is showing again, so both should start false. That is what fresh field values give.

The mode logic stays exactly as it is. The arguments decide mMode. The single-argument factory still yields 0 and shows the chat and delete buttons, and mode 2 still hides them. The button handlers keep calling onBackPressed and onDeleteCustomer. The guards inside those methods cover the header's buttons without touching onHomeHeaderUpdate. setReloadDataCustomer keeps its signature, and its javadoc will say that the value survives recreation. The isReloadDataCustomer javadoc changes too, because the delete now also sets it.

A caller would notice three differences. After a successful delete, the listener is called once, with true, instead of twice. After a double tap on back, the listener is called once and only this screen is popped. A child page's reload request now reaches the listener even when the screen was recreated in between. The birthday notification caller registers no listener and sees the protection against double pops and the guards around delete, since its single-argument factory shows the delete button.

Worked examples make this concrete. A double tap on the left button with no edits gives two pops and two calls with false under the current lines. Under the new lines it gives one pop and one call with false. A successful delete after an edit gives a call with true followed by another call with true today. After the change it gives a single call with true. An edit followed by a rotation and then back reports false today and true afterwards.

Tests should pin down each of these cases. Calling onBackPressed twice should produce exactly one listener call. A successful delete should produce exactly one call, with true, whatever the flag held before. A failed delete should leave the screen in place and allow a second attempt. Back during a pending delete should not call the listener. A recreated fragment, built with a bundle holding the saved flag as true, should report true on back.

@@ -42,6 +42,10 @@
      * Absent from bundles built by the single-argument newInstance; there getInt yields 0.
      */
     private static final String KEY_MODE = "KEY_MODE";
+    /**
+     * Saved-state key for isReloadDataCustomer; it is never part of the arguments.
+     */
+    private static final String KEY_RELOAD_DATA = "KEY_RELOAD_DATA";
 
     ViewPager mViewPager;
     TabLayout mTabLayout;
@@ -57,33 +61,48 @@
      */
     private int mMode = 2;
     /**
-     * Reported to the listener on back; a child page sets it to true after a successful edit.
+     * Reported to the listener once, when the screen is left. A child page sets it to true after a
+     * successful edit, and a successful delete sets it to true before leaving. It is kept in the
+     * saved instance state, so a recreated screen still reports a pending reload.
      */
     private boolean isReloadDataCustomer;
+    /**
+     * True while a delete request is running. Back presses and further deletes are ignored then.
+     */
+    private boolean mIsDeleting;
+    /**
+     * Set by the first call to leaveScreen; later calls neither pop again nor notify again.
+     */
+    private boolean mIsLeaving;
 
     private OnUpdateData onUpdateCustomer;
 
     /**
-     * On success the screen pops through onBackPressed, which already reports
-     * isReloadDataCustomer, and then the listener is called a second time with true. The response
-     * body is never checked.
+     * Sends at most one delete request at a time, and none once the screen is leaving. On success
+     * a reload is requested and the screen leaves through leaveScreen, so the listener is told
+     * exactly once, with true. On failure the screen stays and delete and back work again. The
+     * response body is never checked.
      */
     private void deleteCustomer(Customer customer) {
+        if (mIsDeleting || mIsLeaving) {
+            return;
+        }
+        mIsDeleting = true;
         mCompositeDisposable.add(BookerServiceClient.getInstance().deleteCustomer(customer.id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            mIsDeleting = false;
                             hideLoading();
-                            onBackPressed();
-                            if (onUpdateCustomer != null) {
-                                onUpdateCustomer.onUpdateCustomer(true);
-                            }
+                            isReloadDataCustomer = true;
+                            leaveScreen();
                             showAlert(R.string.success_title, R.string.msg_detelete_customer_completed);
                         },
                         new SafetyError() {
                             @Override
                             public void onSafetyError(BaseException exception) {
+                                mIsDeleting = false;
                                 hideLoading();
                                 showErrorSnackbar(exception.getMessage());
                             }
@@ -104,9 +123,13 @@
     }
 
     /**
-     * The delete request runs only from the popup's confirm action.
+     * The delete request runs only from the popup's confirm action. No popup is shown while a
+     * delete is running or the screen is leaving, since its confirmation would be ignored.
      */
     private void onDeleteCustomer() {
+        if (mIsDeleting || mIsLeaving) {
+            return;
+        }
         showConfirmPopUp(
                 null,
                 getString(R.string.message_delete_customer),
@@ -131,6 +154,10 @@
             mCustomer = getArguments().getParcelable(KEY_CUSTOMER);
             mMode = getArguments().getInt(KEY_MODE);
         }
+        if (savedInstanceState != null) {
+            // A reload requested by a child page before recreation must still reach the listener.
+            isReloadDataCustomer = savedInstanceState.getBoolean(KEY_RELOAD_DATA);
+        }
     }
 
     @Nullable
@@ -144,12 +171,31 @@
     public void onDestroy() {
         super.onDestroy();
         // clear disposes pending requests such as a delete, so their callbacks don't run after
-        // destruction.
+        // destruction. A disposed delete can no longer finish, so it no longer counts as running.
         mCompositeDisposable.clear();
+        mIsDeleting = false;
     }
 
     @Override
     public void onBackPressed() {
+        // Ignored while a delete is running: leaving now would drop its result, and the caller
+        // would not learn to reload even if the server already deleted the customer.
+        if (mIsDeleting) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * The single way out of this screen. The first call pops the back stack and reports
+     * isReloadDataCustomer; later calls do nothing, so a double tap cannot pop the previous screen
+     * too and the listener hears about this screen once.
+     */
+    private void leaveScreen() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
         // The back stack is popped before the listener runs, so the listener acts with the
         // previous screen already in place.
         popBackStack();
@@ -171,6 +217,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_DATA, isReloadDataCustomer);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
@@ -181,6 +233,9 @@
         this.onUpdateCustomer = onUpdateCustomer;
     }
 
+    /**
+     * Marks whether the caller should reload when this screen is left; kept across recreation.
+     */
     public void setReloadDataCustomer(boolean reloadData) {
         isReloadDataCustomer = reloadData;
     }
